When a live start fails, the toast a user sees says only "直播申请失败,请重试" or "直播申请请求超时". Any unexpected server result, a bad request code and a missing reply body all look the same. When someone reports that starting a live failed, there is nothing on screen to tell these cases apart. The retry and timeout messages should also show the numeric code behind the failure. The wording stays as it is. The dedicated no-permission message for result 8006 stays as it is, because it already explains itself.

The callback has three ways to end a failed start. The first is a nonzero `rsp.result`, where 8006 gets a permission message and everything else gets the generic retry text. The second is the outer else, which covers a nonzero `ret` or a `ret` of 0 with a null `rsp`. The third is `onFailure`. All three show a toast, set `activity.isLiveStarting` to false and call `activity.closeRequestDialog()`. The code that caused the failure goes only to the logs, never to the screen. So a user holding a phone can say "it failed" but cannot say which of many results the server sent.

The need is simple: make the visible message carry the number. The wording of each message stays as it is, and the code is appended in brackets. "直播申请失败,请重试" for a server result of 1001 becomes "直播申请失败,请重试(1001)". A request code of -2 in the outer else becomes "直播申请失败,请重试(-2)". A timeout with ret 3 becomes "直播申请请求超时(3)". Today all of these show the bare text.

All three failure paths have to change the same way, and each already repeats the same three-line ending. So I pull that ending into one small method that takes the finished message, shows it, clears `isLiveStarting` and closes the dialog. A second tiny method builds the "message(code)" form. That keeps the bracket format in one spot, so the three paths cannot drift apart. The order stays the same: toast first, then the flag, then the dialog.

I thought about appending the code inside the shared ending method itself. That does not fit 8006. Its message, "该帐号尚未开通直播权限", already says exactly what is wrong, and the task says it keeps its own text. Keeping code formatting separate from the ending lets the 8006 branch pass its message untouched. I also considered mapping more server results to their own texts. But the only result whose meaning the code states is 8006, and guessing others would be inventing protocol meaning.

In the nonzero-result branch I read `rsp.result.intValue()` once into a local and use it for both the 8006 test and the appended code. The present code already calls `intValue()` there twice, so unboxing behaviour does not change. The `TLog.d` lines before each toast stay exactly as they are, so the logs still carry the same text.

There is one edge case in the outer else. When `ret` is 0 but `rsp` is null, the appended code is 0, so the toast reads "直播申请失败,请重试(0)". That looks odd at first, but it is informative. A real failure code is never 0 on this path, so "(0)" points straight at the missing reply body. I leave it rather than invent a substitute value. Negative codes simply print with their minus sign.

Nothing outside the file depends on the toast text. `ActivityLiveSetting` only constructs the callback and hands it to `applyLiveHolder.proxy.send`, so the constructor and both interface methods keep their signatures. The success path is untouched: the room id, token, cookie, account id, ip, port and push URL are set in the same order before `setLiveDetail`. The class header comment and the comment above the 8006 check describe the messages, so both get a sentence about the bracketed code. Otherwise they would become incomplete.

A test should drive each path and pin the toast text and the state reset. Result 8006 must show the permission message with no suffix. Result 5 must show "直播申请失败,请重试(5)". `onSuccess(-1)` must show "直播申请失败,请重试(-1)". `onSuccess(0)` with a null rsp must show the "(0)" form. `onFailure(7)` must show "直播申请请求超时(7)". Every one of these must leave `isLiveStarting` false and have closed the request dialog. The success case must still reach `setLiveDetail` with no toast at all.

@@ -4,7 +4,8 @@
  * the room id, vid and live token in MConstants. It then sets the AppConfig account, media server
  * ip and port, saves the push URL on the activity and calls setLiveDetail as the next step. Every
  * other outcome, including onFailure, shows a toast, clears isLiveStarting and closes the request
- * dialog so a new start can be tried.
+ * dialog so a new start can be tried. The retry and timeout toasts end with the result or request
+ * code in brackets so that reported failures can be told apart.
  */
 package com.tencent.tgalive.ui;
 
@@ -24,6 +25,18 @@
 
 	ApplyLiveCallback(ActivityLiveSetting activity) {
 		this.activity = activity;
+	}
+
+	// Appends the failure code in brackets to a message shown to the user.
+	private static String withCode(String message, int code) {
+		return message + "(" + code + ")";
+	}
+
+	// Common ending of every failed start: tell the user, then allow a new start to be tried.
+	private void endFailedStart(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		activity.isLiveStarting = false;
+		activity.closeRequestDialog();
 	}
 
 	@Override
@@ -95,30 +108,23 @@
 								+ activity.applyLiveHolder.param.rsp.result
 								+ "  直播申请失败");
 				// Result 8006 gets its own message saying the account has no live permission; any
-				// other nonzero result asks the user to retry.
-				if (activity.applyLiveHolder.param.rsp.result.intValue() == 8006)
-					Toast.makeText(activity, "该帐号尚未开通直播权限",
-							Toast.LENGTH_SHORT).show();
+				// other nonzero result asks the user to retry and shows the result code.
+				int result = activity.applyLiveHolder.param.rsp.result.intValue();
+				if (result == 8006)
+					endFailedStart("该帐号尚未开通直播权限");
 				else
-					Toast.makeText(activity, "直播申请失败,请重试",
-							Toast.LENGTH_SHORT).show();
-				activity.isLiveStarting = false;
-				activity.closeRequestDialog();
+					endFailedStart(withCode("直播申请失败,请重试", result));
 			}
 		} else {
 			TLog.d(ActivityLiveSetting.TAG, "返回请求码--->" + ret);
-			Toast.makeText(activity, "直播申请失败,请重试", Toast.LENGTH_SHORT)
-					.show();
-			activity.isLiveStarting = false;
-			activity.closeRequestDialog();
+			// A ret of 0 here means the reply had no body, so the toast shows (0).
+			endFailedStart(withCode("直播申请失败,请重试", ret));
 		}
 	}
 
 	@Override
 	public void onFailure(int ret) {
 		TLog.d(ActivityLiveSetting.TAG, "直播申请请求超时--" + ret);
-		Toast.makeText(activity, "直播申请请求超时", Toast.LENGTH_SHORT).show();
-		activity.isLiveStarting = false;
-		activity.closeRequestDialog();
+		endFailedStart(withCode("直播申请请求超时", ret));
 	}
 }
